The order detail tests pack too much into single runs. The order info case covers fields, photos, the photo viewer and an unknown order together, so the first failure hides everything after it and leaves the photo storage server running. The status history is checked unevenly: an order that is only booked is never opened, the timeline's lines are looked at on two rows only, and a refusal's reason may be hidden and still pass. Give each behaviour its own case, always release the storage server, check every history row, and cover an over-long refund reason through to the history.

The order info case is really four cases in a row. It reads the text fields, then the photo grid, then taps a photo and turns the screen, and finally opens a page for an order id the server does not know. JUnit stops a method at its first failed assertion, so a wrong department name today means I learn nothing about the photos, the viewer or the unknown order.

The same shape has a second cost. The storage server is started at the top of that method and `oss.stop()` comes only after the viewer checks. If anything before it fails, the stop is never reached and the server keeps running while other tests go on. Whether that disturbs them depends on how it binds its port, which I would have to check, but a test should not leave that open.

So the stop belongs in an `@After` method, which runs whether or not the test passes. That needs the server in a field. I prefer to start it only where photos are involved and not in `setUp`, because the history and refund cases book with no photo keys and have no use for it. The field is therefore null in those cases, and `tearDown` tests for that before stopping. JUnit builds a new instance for each test method, so nothing carries over from the previous one.

A `try`/`finally` inside the method would also release the server, but it would keep the four behaviours welded together, and once they are split it would have to be repeated in three of them. A shared `openInfo` is the better fit: it starts the storage, books with the two photo keys, opens the page and waits for the hospital name. It returns the controller and not the activity, since the viewer case has to call `recreate()`.

With that in place the fields, the photos and the viewer each get a fresh page. The viewer case can also be sharper than it is. At present it only asserts that `page_ave_view` exists after the tap, which would hold just as well if the view were always there. Asserting that it is absent before the tap makes the tap the thing that is tested. The same view is already expected to be absent on the recreated screen, so a freshly opened page should satisfy this.

The unknown order needs no storage and no booking. It waits for the toast "订单不存在" as now, and I add that the hospital name is still empty afterwards. The wait used for a known order relies on that field being empty until the load succeeds, so this is the natural counterpart: a refused load should not fill the page.

The history checks have a different weakness. The paid order is checked for its row count, both statuses and two line visibilities: nothing above row 0, nothing below row 1. Nothing says that a line does appear where the rows meet. An adapter that hid `above_line` and `below_line` on every row would pass today, although the timeline would have no line at all.

The rule is simple enough to state for any length: `above_line` is gone only on the first row and `below_line` only on the last, and both are visible otherwise. For two rows that gives gone and visible on row 0, visible and gone on row 1. For a single row it gives gone and gone. I put the check inside `history`, so each history that a test opens is held to it, including the three-row and four-row ones whose lines are not examined now. The two existing line assertions are covered by it. That the joining lines are `VISIBLE` and not merely something other than `GONE` is my inference from how the ends are treated.

Statuses deserve the same treatment. After the refusal only `rows[3]` is read, so a fifth, duplicated record would go unnoticed, as would a change in the three rows before it. Comparing the full list of shown statuses with the expected list catches count, order and text together, and a mismatch prints both lists. For a refused refund the expected list is "待支付", "已支付", "退款审核中", "退款未通过".

The refusal's reason has a subtler gap. The request row is checked for a visible `refund_layout`, but the refusal row is checked only through its text. A `TextView` returns its text even when its parent is gone, so "手术已安排" could be set and never be seen by the patient, and the test would still pass. One helper that checks the visibility, the label and the reason together closes that for both rows. On the refused order I also check that the request row keeps "行程有变" under "退单理由：", which should hold if each record carries its own reason, as the row texts suggest.

The order that is booked and not yet paid is the shortest history, and it is the only one whose single row is both first and last, so it is worth its own case. I book a second order there and mark that one paid, then expect exactly one row, "待支付", for the first. That also pins the history to the order id it was opened with. It assumes the server accepts two identical bookings from one account, which is probably so and easy to confirm on the first run.

In the refund form case, an empty reason gives the toast "请您填写退款理由", and the comment there says the form stays open, but no assertion backs it. Adding that `refund.isFinishing()` is false right after the toast makes the statement tested. The remaining checks in that case stay as they are, including the one that the order still has two records.

That case also shows the field cutting 210 characters to 200, yet it never submits the result. I want a separate case that does, on a fresh form, so that it does not depend on an earlier refused click. With 210 copies of "退" handed to `refund`, the field should hold 200, the screen should finish, and the third history row should show exactly 200 copies. It fails if the screen submits something other than the field's content, or if the server turns down a reason of exactly the permitted length.

No existing check is lost in the split: the names, dates, photo addresses, toasts, payment text and payment time are all still asserted, either in place or through the helpers. The price is that the booking and page load run three times for the info page in place of once, which I accept for failures that point at one behaviour. The opening comment also has to follow, since it says each test books an order, and the unknown-order case does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the order detail screens against the BackendServer from Backend.get(): the order info
  * page, the status history, and the refund form. setUp logs in one fixed phone before each test.
- * Each test books an order by posting the booking form through saveOrder, then moves it on
+ * Tests book their orders by posting the booking form through saveOrder, and may move them on
  * server.orders (markPaid, auditRefund) before opening screens with the order id in the intent.
- * history() builds a new status screen on every call, so its rows show the server's records at
- * that moment. refund() fills and submits the refund form; the caller checks what follows.
+ * openInfo() also starts the photo storage, which tearDown stops. history() builds a new status
+ * screen on every call, so its rows show the server's records at that moment, and checks the
+ * timeline's lines on each. refund() fills and submits the refund form; the caller checks what
+ * follows.
  */
 package com.syvimex.patient.activity;
 
@@ -32,6 +34,7 @@
 import com.syvimex.patient.server.BackendServer;
 import com.syvimex.patient.server.OssServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,19 @@
      */
     private BackendServer server;
 
+    /** The photo storage, started by openInfo; null in a test that opens no order with photos. */
+    private OssServer oss;
+
     @Before
     public void setUp() {
         server = Backend.get();
         Backend.login("13700000071");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Here rather than at the end of a test, so that a failed assertion still stops it.
+        if (oss != null) oss.stop();
     }
 
     /** Books through the stand-in's saveOrder call as the booking form does; the new order's id. */
@@ -107,7 +119,32 @@
         // Each row is inflated fresh (convertView null) rather than recycled, so every element
         // holds its own view to query.
         for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i, null, list);
+        assertTimeline(rows);
         return rows;
+    }
+
+    /** The line joins the rows: none above the first, none below the last, and no gap between. */
+    private static void assertTimeline(View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("above row " + i, i == 0 ? View.GONE : View.VISIBLE,
+                    rows[i].findViewById(R.id.above_line).getVisibility());
+            assertEquals("below row " + i, i == rows.length - 1 ? View.GONE : View.VISIBLE,
+                    rows[i].findViewById(R.id.below_line).getVisibility());
+        }
+    }
+
+    /** Checks the rows' statuses, oldest first, and that there are no other rows. */
+    private static void assertStatuses(View[] rows, String... statuses) {
+        String[] shown = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) shown[i] = text(rows[i], R.id.status_text);
+        assertEquals(Arrays.asList(statuses), Arrays.asList(shown));
+    }
+
+    /** Checks that a row's reason is on show, not merely set, under the given label. */
+    private static void assertReason(View row, String label, String reason) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.refund_layout).getVisibility());
+        assertEquals(label, text(row, R.id.reason));
+        assertEquals(reason, text(row, R.id.refundReason));
     }
 
     private RefundMoneyActivity refund(String orderId, String reason) {
@@ -125,22 +162,27 @@
         return refund;
     }
 
-    @Test
-    public void orderInfoShowsItsFieldsAndPhotos() throws Exception {
+    /** Books an order with two photos and opens its info page; returns once the page is loaded. */
+    private ActivityController<OrderInfoActivity> openInfo() throws Exception {
         // Started before booking, since its url() gives the address each photo key is expected to
         // resolve to.
-        OssServer oss = new OssServer().start();
+        oss = new OssServer().start();
         // the booking form sends the uploaded photos' keys as "a, b"
         String orderId = saveOrder("patient/a.jpg, patient/b.jpg");
-        // Kept as a controller rather than the activity, because recreate() is needed later to
+        // Kept as a controller rather than the activity, because a caller needs recreate() to
         // turn the screen.
         ActivityController<OrderInfoActivity> screen = Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent().putExtra("orderid", orderId)).setup();
-        OrderInfoActivity info = screen.get();
-        View root = info.getWindow().getDecorView();
-        // The fields fill in only after the load, so waiting on the hospital name keeps every
-        // assertion below from reading empty text.
+        View root = screen.get().getWindow().getDecorView();
+        // The fields fill in only after the load, so waiting on the hospital name keeps the
+        // callers' assertions from reading empty text.
         Backend.waitFor(() -> !text(root, R.id.orderinfo_hospitalname).isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void orderInfoShowsItsFields() throws Exception {
+        View root = openInfo().get().getWindow().getDecorView();
 
         // Booking sent ids H01, DR01 and D01; the page shows the names the server holds for them.
         assertEquals("深圳第一人民医院", text(root, R.id.orderinfo_hospitalname));
@@ -156,14 +198,27 @@
         assertEquals("2026-12-20-2026-12-25", text(root, R.id.orderinfo_departmenttime));
         assertEquals("膝关节损伤", text(root, R.id.orderinfo_sickname));
         assertEquals("运动后膝盖疼痛", text(root, R.id.orderinfo_sickdesc));
+    }
+
+    @Test
+    public void orderInfoShowsItsPhotos() throws Exception {
         // the photos: a cell each, addressed on the storage stand-in
-        GridView grid = info.findViewById(R.id.orderinfo_sickgridview);
+        GridView grid = openInfo().get().findViewById(R.id.orderinfo_sickgridview);
         // Two keys separated by ", " give two cells.
         assertEquals(2, grid.getAdapter().getCount());
         // The adapter's private "pics" list is read by reflection, to check that each key became a
         // full storage URL in its original order.
         List<String> pics = ReflectionHelpers.getField(grid.getAdapter(), "pics");
         assertEquals(Arrays.asList(oss.url("patient/a.jpg"), oss.url("patient/b.jpg")), pics);
+    }
+
+    @Test
+    public void orderInfoPhotoOpensViewerThatTurningCloses() throws Exception {
+        ActivityController<OrderInfoActivity> screen = openInfo();
+        OrderInfoActivity info = screen.get();
+        GridView grid = info.findViewById(R.id.orderinfo_sickgridview);
+        // Absent before the tap, so that finding it afterwards is the tap's doing.
+        assertNull(info.findViewById(R.id.page_ave_view));
 
         // a photo opens the viewer; turning the screen closes it rather than leave it empty
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.orderinfo_image).performClick();
@@ -176,30 +231,42 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().findViewById(R.id.page_ave_view));
-        oss.stop();
-
-        // an order the server doesn't know shows its answer
-        open(OrderInfoActivity.class, new Intent().putExtra("orderid", "nope"));
+    }
+
+    @Test
+    public void orderInfoOfUnknownOrderShowsTheServersAnswer() {
+        OrderInfoActivity info = open(OrderInfoActivity.class, new Intent().putExtra("orderid", "nope"));
         // No fields to wait on here, so the test waits for the toast carrying the server's
         // message.
         Backend.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void refundOfPaidOrderIsAcceptedAndInHistory() {
+        // The refused load leaves the page unfilled.
+        assertEquals("", text(info.getWindow().getDecorView(), R.id.orderinfo_hospitalname));
+    }
+
+    @Test
+    public void historyOfUnpaidOrderShowsOnlyItsBooking() {
+        String orderId = saveOrder("");
+        // Another order of the same account is paid; that must not show among this one's rows.
+        server.orders.markPaid(saveOrder(""));
+        assertStatuses(history(orderId), "待支付");
+    }
+
+    @Test
+    public void historyOfPaidOrderShowsItsPayment() {
         String orderId = saveOrder("");
         // Paid on the server before the history opens, so the first load already has two records.
         server.orders.markPaid(orderId);
         View[] rows = history(orderId);
         // Rows run oldest first: unpaid, then paid.
-        assertEquals(2, rows.length);
-        assertEquals("待支付", text(rows[0], R.id.status_text));
-        assertEquals("已支付", text(rows[1], R.id.status_text));
+        assertStatuses(rows, "待支付", "已支付");
         assertEquals("支付成功，等待医院安排手术", text(rows[1], R.id.status_desc));
         assertFalse(text(rows[1], R.id.status_time).isEmpty());
-        // the timeline: no line above the first row, none below the last
-        assertEquals(View.GONE, rows[0].findViewById(R.id.above_line).getVisibility());
-        assertEquals(View.GONE, rows[1].findViewById(R.id.below_line).getVisibility());
+    }
+
+    @Test
+    public void refundOfPaidOrderIsAcceptedAndInHistory() {
+        String orderId = saveOrder("");
+        server.orders.markPaid(orderId);
 
         RefundMoneyActivity refund = refund(orderId, "行程有变");
         // The refund screen finishes only after the server accepts, so waiting for it also waits
@@ -207,22 +274,28 @@
         Backend.waitFor(refund::isFinishing);
         assertEquals("退款申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 
-        // Reopened so the list reflects the record the refund request added.
-        rows = history(orderId);
-        assertEquals(3, rows.length);
-        assertEquals("退款审核中", text(rows[2], R.id.status_text));
-        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.refund_layout).getVisibility());
-        assertEquals("退单理由：", text(rows[2], R.id.reason));
-        assertEquals("行程有变", text(rows[2], R.id.refundReason));
+        // Opened after the reply, so the list has the record the refund request added.
+        View[] rows = history(orderId);
+        assertStatuses(rows, "待支付", "已支付", "退款审核中");
+        assertReason(rows[2], "退单理由：", "行程有变");
+    }
+
+    @Test
+    public void refusedRefundShowsBothReasonsInHistory() {
+        String orderId = saveOrder("");
+        server.orders.markPaid(orderId);
+        RefundMoneyActivity refund = refund(orderId, "行程有变");
+        // The request has to be on record before the back office can answer it.
+        Backend.waitFor(refund::isFinishing);
 
         // the back office refuses it: the refusal's reason shows in the history
         server.orders.auditRefund(orderId, false, "手术已安排");
-        // Refused with a reason, which the history shows under the refusal label rather than the
-        // refund label.
-        rows = history(orderId);
-        assertEquals("退款未通过", text(rows[3], R.id.status_text));
-        assertEquals("拒绝理由：", text(rows[3], R.id.reason));
-        assertEquals("手术已安排", text(rows[3], R.id.refundReason));
+        View[] rows = history(orderId);
+        assertStatuses(rows, "待支付", "已支付", "退款审核中", "退款未通过");
+        // The request keeps its own reason; the refusal's goes under the refusal label rather than
+        // the refund label.
+        assertReason(rows[2], "退单理由：", "行程有变");
+        assertReason(rows[3], "拒绝理由：", "手术已安排");
     }
 
     @Test
@@ -235,6 +308,7 @@
         // step.
         RefundMoneyActivity refund = refund(orderId, "");
         assertEquals("请您填写退款理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
         EditText describe = refund.findViewById(R.id.refund_describe);
         // 210 copies of one character; the field keeps only the first 200, and the counter shows
         // "200/200".
@@ -245,4 +319,18 @@
         // the long reason was never submitted.
         assertEquals(2, server.orders.get(orderId).records.size());
     }
+
+    @Test
+    public void refundReasonCutTo200ReachesHistory() {
+        String orderId = saveOrder("");
+        server.orders.markPaid(orderId);
+        // Submitted at 210 characters; the field has cut it to 200 by the time the button is
+        // pressed, and a reason of exactly that length is accepted.
+        RefundMoneyActivity refund = refund(orderId, new String(new char[210]).replace('\0', '退'));
+        Backend.waitFor(refund::isFinishing);
+
+        View[] rows = history(orderId);
+        assertStatuses(rows, "待支付", "已支付", "退款审核中");
+        assertReason(rows[2], "退单理由：", new String(new char[200]).replace('\0', '退'));
+    }
 }
